Subclasses of the location activity are told when the location request is over, but never what the location is. The Location found by the fused provider is thrown away, so a screen like the home screen cannot actually use it. The provider's cached location is also often empty, for example after a reboot or when no other app has asked recently. In that case the request simply ends with nothing. Subclasses should be able to read the location once the callback fires. When nothing is cached, the activity should try once for a fresh fix before giving up, and it should give up within a bounded time.

Right now requestLastLocation gets a client from LocationServices.getFusedLocationProviderClient using the application context and calls getLastLocation. It hangs an OnCompleteListener on the task, and that listener calls onLocationCallback without ever reading task.getResult(). The header says this outright: the callback only marks that the request is over. A subclass such as HomeScreen implements onLocationCallback() with no arguments and has no way to reach the Location that was just produced. That is the real gap. The activity exists to obtain a location and then drops it.

The second weakness follows from relying on getLastLocation alone. That call returns only whatever the provider happens to have cached. A successful task with a null result is an ordinary outcome, not an error, and today it looks exactly like a refused permission or a failed task. I want three cases to be handled differently. A failed task ends with no location; the old comment in onRequestPermissionsResult already says a refusal only ends without a location, and I keep that. A successful task with a Location hands that location on. A successful task with null triggers one fresh request.

To hand the location on I have to keep onLocationCallback() exactly as it is. HomeScreen overrides it with no parameters, and changing its signature would break that class. So the result goes into a field, lastKnownLocation, and a protected getter getLastKnownLocation exposes it. A single private deliverLocation sets the field and then calls onLocationCallback, so the value is always in place before the subclass runs. Every path ends in deliverLocation, which keeps the promise that the callback runs once per request whether or not a location was found.

For the fresh fix I use requestLocationUpdates on the same FusedLocationProviderClient, so the client becomes a field instead of a temporary. The request is LocationRequest.create() with PRIORITY_HIGH_ACCURACY and setNumUpdates(1), and updates arrive on Looper.getMainLooper(), which preserves the promise that the callback runs on the main thread. I considered setExpirationDuration on the request as the time limit. I rejected it because an expired request just stops without telling the LocationCallback, so onLocationCallback would never run. Instead a Runnable posted on a main-looper Handler, after FRESH_LOCATION_TIMEOUT_MS of 10000 milliseconds, finishes the request with null.

The fix and the timeout race each other, so finishFreshLocation is the single place where either one ends the request. It returns at once if freshLocationCallback is already null. Otherwise it removes the pending timeout, unregisters the updates, clears the callback field and delivers. Whichever of the two comes second finds the request gone and does nothing, so the subclass is called exactly once. The call to requestLocationUpdates sits in a try block that catches SecurityException. The permission could in principle be withdrawn between the cached read and the fresh request, and in that case the request ends with null instead of crashing.

An edge case I have to accept is destruction while a fresh fix is outstanding. Leaving the request registered would keep the activity reachable through the callback and later run onLocationCallback on a dead screen. So onDestroy cancels the timeout and unregisters the updates, and in that one case no callback is made. The javadoc of onLocationCallback now says so. Activity's onDestroy is protected, and I override it as protected. ActivityWithHelperMethods probably does not widen or finalise it, but that still has to be checked.

Two examples show the difference. Suppose the provider has a cached fix at some latitude and longitude. Today onLocationCallback runs and the fix is lost. With the new code, getLastKnownLocation returns that same Location inside the callback, and no fresh request is made. Now suppose the cache is empty and a GPS fix arrives after three seconds. Today the callback runs immediately and nothing is known. With the new code, the callback runs after those three seconds with the fix stored. If no fix comes within ten seconds, the callback runs with getLastKnownLocation returning null. A refused permission still yields a failed task, so the callback runs at once with null, as before.

The comments must follow the behaviour. The header paragraph that says the Location is never handed on becomes false, as do the class javadoc, the comment in onComplete about the result not being read, and the javadoc of onLocationCallback. Each of these is rewritten to describe the stored location and the fallback. The new imports are Handler, Looper, FusedLocationProviderClient, LocationCallback, LocationRequest and LocationResult, all from the platform or the Play services location library already in use.

A test should pin down four things. A cached location reaches getLastKnownLocation before onLocationCallback. A null cache leads to exactly one updates request and one callback carrying the fix. A timeout yields one callback with null, and a fix arriving later is ignored without a second callback. A failed task never asks for updates. It should also check that destroying the activity while waiting unregisters the updates and calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Control runs from onCreate either through the system permission dialog, whose answer lands in
  * onRequestPermissionsResult, or straight on, and both paths meet in requestLastLocation. That
- * method asks the fused provider for its cached location and hangs a completion listener on the
- * returned task, which calls the subclass's onLocationCallback. The Location in the task is never
- * handed on, so the callback only signals that the request is over.
+ * method asks the fused provider for its cached location; when the cache is empty it asks once for
+ * a fresh fix and gives up after a timeout. Whatever arrives, a location or null, is kept for
+ * getLastKnownLocation before the subclass's onLocationCallback runs.
  */
 package com.brinofen.android.activity;
 
@@ -11,17 +11,24 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
- * Asks Google Play services' fused location provider for the last known location, after asking for
- * the location permission where the platform needs it. onLocationCallback runs once per request
- * when the answer arrives, whether a location was found or not.
+ * Asks Google Play services' fused location provider for the last known location, falling back to
+ * one fresh fix when none is cached, after asking for the location permission where the platform
+ * needs it. onLocationCallback runs once per request when the answer arrives, whether a location
+ * was found or not, and getLastKnownLocation then holds the answer.
  */
 public abstract class GooglePlayLocationServiceActivity extends ActivityWithHelperMethods {
 
@@ -30,6 +37,25 @@
      * to super.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /** How long a fresh fix is awaited before the request ends without a location. */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFreshLocation(null);
+        }
+    };
+
+    private FusedLocationProviderClient locationClient;
+
+    /** Set only while a fresh fix is awaited. */
+    private LocationCallback freshLocationCallback;
+
+    private Location lastKnownLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +83,81 @@
 
     private void requestLastLocation() {
         // The application context: a client made on an Activity may never answer.
-        LocationServices.getFusedLocationProviderClient(getApplicationContext()).getLastLocation()
+        locationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
+        locationClient.getLastLocation()
                 .addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(Task<Location> task) {
-                        // The task's result is not read, so a failed task, a null location and a
-                        // found one all lead to this same call.
-                        onLocationCallback();
+                        // A failed task, as after a refused permission, ends without a location;
+                        // an empty cache is worth one fresh fix before giving up.
+                        if (!task.isSuccessful()) {
+                            deliverLocation(null);
+                        } else if (task.getResult() != null) {
+                            deliverLocation(task.getResult());
+                        } else {
+                            requestFreshLocation();
+                        }
                     }
                 });
     }
 
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                finishFreshLocation(result.getLastLocation());
+            }
+        };
+        try {
+            locationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+            handler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            freshLocationCallback = null;
+            deliverLocation(null);
+        }
+    }
+
+    private void finishFreshLocation(Location location) {
+        // Only the first of the fix and the timeout counts; the other finds the request gone.
+        if (freshLocationCallback == null) {
+            return;
+        }
+        handler.removeCallbacks(freshLocationTimeout);
+        locationClient.removeLocationUpdates(freshLocationCallback);
+        freshLocationCallback = null;
+        deliverLocation(location);
+    }
+
+    private void deliverLocation(Location location) {
+        lastKnownLocation = location;
+        onLocationCallback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (freshLocationCallback != null) {
+            handler.removeCallbacks(freshLocationTimeout);
+            locationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Called on the main thread once the location request has completed, found or not.
+     * The location from the last completed request, or null when none was found or the permission
+     * was refused. Set before onLocationCallback runs.
+     */
+    protected Location getLastKnownLocation() {
+        return lastKnownLocation;
+    }
+
+    /**
+     * Called on the main thread once the location request has completed, found or not; the answer
+     * is then in getLastKnownLocation. Not called if the activity is destroyed while a fresh fix is
+     * still awaited.
      */
     public abstract void onLocationCallback();
 }
